The launch routine in TargetOneInstance.getInstance is one long method, and the Firebase token callback inside it is the hardest part to follow. It builds a deviceToken JSON object that is never sent. It reads the short correlation time and writes the same value straight back. It reads the reinstall flag and throws the result away. TargetOne is built the same way in both branches. The method should read as a short sequence of named steps, with the dead work gone. The same events, preference writes and token registration must still happen in the same order for both "launch" and "api".

getInstance carries several separate jobs at once. It registers the lifecycle listener, opens the SDK preferences and stores the short correlation time. For the "launch" type it also starts an asynchronous token request, rotates the last-launch timestamp and sends two click-stream events. The anonymous OnCompleteListener holds most of the bulk, and most of what it does has no effect.

Inside the callback a JSONObject named jsonObject receives a deviceToken entry: the token itself, or JSONObject.NULL when the token is null or empty. It is wrapped in a try/catch that prints the stack trace. Nothing reads jsonObject afterwards. It is not passed to onTokenRefresh or to clickstreamapi, and it goes out of scope when the callback returns. The comment about the deviceToken key being present either way describes an object nobody looks at.

Next, the callback reads the long stored under the shortcorrtime resource key, defaulting to 0, into shortcorrtime. Later it writes that same value back under the same key through a second editor, editor1. getInstance itself wrote that key before the token request was issued, and the callback's preferences come from the same file. So the read returns the stored value and the write puts it back unchanged. If another call changes the key in between, the callback still reads the current value and writes that same value back. The round trip never changes the stored value, and the "Save the short correlation time" comment suggests a purpose it does not serve.

At the very end of the callback, sharedPreferences.getBoolean("flag_reinstall", false) is evaluated as a statement and its result is discarded. It is a read with no effect.

Outside the callback, TargetOne t1 = null is declared and both branches of the type check then assign new TargetOne(context) to it. The "launch" branch does this after sending the two events, and the else branch does it straight away. The construction is therefore unconditional and always the last step before the return. One construction after the if block gives the same order for both types.

The lastlaunchtime handling is a self-contained step. It reads the stored string and puts it under lastLaunchTime in a fresh JSONObject when it is present. It rethrows any JSONException as a RuntimeException, stores the current milliseconds, and leaves the object for the two sendClickStream calls. The comment above it already describes it as one unit: the previous value is read before it is overwritten.

I will pull the real work into small private static helpers that sit beside enableNotification and enableLocation. getPreferences returns the SDK preferences file, so the file name and mode are spelled out once rather than twice. registerDeviceToken keeps the live part of the token handling. It sets firstapplaunch to true, reads device_registration, constructs MyFirebaseTokenUtils and calls onTokenRefresh when the flag is false and the token is not null. reportNotificationOpen keeps the Activity cast, the t1_tracking_id check, the log line and the eventAppNotification post. takeLastLaunchTime returns the payload for the launch events and stores the new timestamp. The callback then keeps its success check, the token fetch and the FS.log_i line, followed by two calls.

The same split would be possible by turning the anonymous listener into a named inner class, but that would only move the long body without removing anything from it. Another option is to let the callback reuse the outer sharedPreferences variable, which the anonymous class can already capture. I prefer the callback to open the preferences itself through getPreferences, as it does now with its own local. That keeps the helper independent of getInstance's locals, so it can be read and tested on its own.

Order and side effects need care. Today MyFirebaseTokenUtils is constructed whether or not the device is registered, and I keep it unconditional before the flag check in case its constructor does setup work. APIRequestClass is currently created near the top of the callback, before the preference writes. In the new helper it is created at the start of reportNotificationOpen, still unconditionally but after the token registration. It is probably a plain request wrapper whose constructor does nothing observable, but that still has to be checked. I keep the four separate getExtras() calls as they are. Each call hands back a fresh copy of the extras, and reusing a single copy could change what the log line prints.

The nested check on devicereg == false and token != null collapses to one condition, !devicereg && token != null. getBoolean returns a primitive, so the Boolean local and its comparison to false only add unboxing. I keep the comment about the flag being false or unset, because it still describes the new condition.

The cast (Activity) context stays where it is in the flow: after token registration and before the extras are read. A non-Activity context on the launch path still fails with a ClassCastException at the same point as today, and registration has already happened by then. The javadoc on getInstance about the required context types stays accurate.

Two examples show the launch path. First launch: no lastlaunchtime is stored, notifications are on, the token is "abc", device_registration is unset and the intent has no extras. Today both events go out with an empty object, lastlaunchtime becomes the current milliseconds, and the callback sets firstapplaunch, rewrites the unchanged correlation time, calls onTokenRefresh("abc") and sends no notification event. With the new lines the events, payload and stored timestamp are the same, firstapplaunch is set, onTokenRefresh("abc") is called and nothing else is sent. The only difference is the missing no-op rewrite. Second launch: lastlaunchtime is "12345", device_registration is true and the intent carries t1_tracking_id "t-9". Both versions send lastLaunchTime "12345" in both events, skip onTokenRefresh and post eventAppNotification with t1TrackingId "t-9" and type "open".

For the "api" type the method now skips the if block entirely and constructs TargetOne once. That matches the old else branch. TargetOneMobileSDK calls getInstance with both "launch" and "api", and neither call needs any change, since the public signature, the static methods and the return value stay the same.

A test should pin down three things. takeLastLaunchTime returns an empty object when nothing is stored and {"lastLaunchTime":"12345"} when "12345" is stored, and leaves a new numeric string behind in both cases. registerDeviceToken sets firstapplaunch, leaves the stored short correlation time as it was, and calls onTokenRefresh only when device_registration is false and the token is not null. reportNotificationOpen posts exactly one eventAppNotification when t1_tracking_id is present and nothing when the intent has no extras.

@@ -82,7 +82,7 @@
             }
         }
         catch (Exception e){}
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Firebase is initialised here, before the token request below uses FirebaseMessaging.
         FirebaseApp.initializeApp(context);
 
@@ -93,7 +93,6 @@
         editor.apply();
 
 
-            TargetOne t1 = null;
             if(type.equals("launch")) {
                 //TO handle the App Launch
                 boolean isNotification = new EnableNotification().getNotification(context);
@@ -113,68 +112,9 @@
                             // The tag here is the class constant, while the failure log above
                             // passes the literal text "TAG".
                             FS.log_i(TAG, "onComplete: Device Token:- " + token);
-                            JSONObject jsonObject = new JSONObject();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            APIRequestClass apiRequestClass = new APIRequestClass();
-                           Long shortcorrtime = sharedPreferences.getLong(context.getResources().getString(R.string.shortcorrtime), 0);
-                            // This is set on every successful token fetch. TimeService clears
-                            // it after it sends session data once.
-                            editor.putBoolean("firstapplaunch", true);
-                            editor.apply();
-
-                            try {
-                                // A null or empty token is written as JSONObject.NULL, so the
-                                // deviceToken key is present either way.
-                                if (token != null && !token.equals("")) {
-                                    jsonObject.put("deviceToken", token);
-                                } else {
-                                    jsonObject.put("deviceToken", JSONObject.NULL);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Save the short correlation time under the resource key
-                            SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                            editor1.putLong(context.getResources().getString(R.string.shortcorrtime), shortcorrtime);
-                            editor1.apply();
-                            Boolean devicereg = sharedPreferences.getBoolean("device_registration", false);
-
-                            MyFirebaseTokenUtils myFirebaseTokenUtils = new MyFirebaseTokenUtils(context);
-                            // The token is handed to onTokenRefresh only while the
-                            // device_registration flag is false or unset.
-                            if (devicereg == false) {
-                                if (token != null) {
-                                    myFirebaseTokenUtils.onTokenRefresh(token);
-                                }
-                            }
-
-                            // The cast needs context to be the launching Activity. A
-                            // t1_tracking_id extra on its intent marks an app opened from a
-                            // notification.
-                            Activity lastActivity = (Activity) context;
-                            Intent lastIntent = lastActivity.getIntent();
-
-                            // When the extra is present, an eventAppNotification click-stream is
-                            // posted with type "open" and that tracking id. An intent without
-                            // extras sends nothing.
-                            if (lastIntent.getExtras() != null && lastIntent.getExtras().get("t1_tracking_id") != null) {
-
-                                FS.log_v("NotificationExtras", lastIntent.getExtras().toString());
-
-                                String t1_tracking_id = (String) lastIntent.getExtras().get("t1_tracking_id");
-                                try {
-
-                                    JSONObject eventPostData = new JSONObject();
-                                    eventPostData.put("t1TrackingId", t1_tracking_id);
-                                    eventPostData.put("type", "open");
-                                    apiRequestClass.clickstreamapi(context, eventPostData, "eventAppNotification");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            sharedPreferences.getBoolean("flag_reinstall", false);
+                            registerDeviceToken(context, token);
+
+                            reportNotificationOpen(context);
                         }
                     });
                 }
@@ -183,29 +123,13 @@
                 // "12345" is sent as lastLaunchTime, while the current milliseconds replace it for
                 // the next launch. On a first launch nothing is stored, and both events carry an
                 // empty object.
-                String lastlaunchtime = sharedPreferences.getString("lastlaunchtime", null);
-
-                JSONObject lastapplaunchtime = new JSONObject();
-                if (lastlaunchtime != null) {
-                    try {
-                        lastapplaunchtime.put("lastLaunchTime", lastlaunchtime);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                editor1.putString("lastlaunchtime", String.valueOf(System.currentTimeMillis()));
-                editor1.apply();
+                JSONObject lastapplaunchtime = takeLastLaunchTime(sharedPreferences);
                 // Both events share the same JSON object, and the session-start event is sent
                 // before the app-launch event.
                 TargetOneMobileSDK.getInstance().sendClickStream(context, "eventSessionStart", lastapplaunchtime , (APIResponseInterface) context);
                 TargetOneMobileSDK.getInstance().sendClickStream(context, "eventAppLaunch", lastapplaunchtime, (APIResponseInterface) context);
-                t1 = new TargetOne(context);
-            }
-            else{
-                t1 = new TargetOne(context);
-            }
-
+            }
+            TargetOne t1 = new TargetOne(context);
 
         return  t1;
     }
@@ -228,4 +152,87 @@
             new EnableLocation().setIsLocation(context, permission);
         }
 
-    }
+    /**
+     * The SDK's shared preferences file, used by getInstance and by its token callback.
+     */
+    private static SharedPreferences getPreferences(Context context)
+        {
+            return context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
+        }
+
+    /**
+     * Handles a fetched FCM token: marks the first app launch and hands the token to
+     * onTokenRefresh while the device is not yet registered.
+     */
+    private static void registerDeviceToken(Context context, String token)
+        {
+            SharedPreferences sharedPreferences = getPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // This is set on every successful token fetch. TimeService clears
+            // it after it sends session data once.
+            editor.putBoolean("firstapplaunch", true);
+            editor.apply();
+
+            boolean devicereg = sharedPreferences.getBoolean("device_registration", false);
+
+            MyFirebaseTokenUtils myFirebaseTokenUtils = new MyFirebaseTokenUtils(context);
+            // The token is handed to onTokenRefresh only while the
+            // device_registration flag is false or unset.
+            if (!devicereg && token != null) {
+                myFirebaseTokenUtils.onTokenRefresh(token);
+            }
+        }
+
+    /**
+     * Reports a notification open for the launching Activity. The cast needs context to be that
+     * Activity. A t1_tracking_id extra on its intent marks an app opened from a notification.
+     */
+    private static void reportNotificationOpen(Context context)
+        {
+            APIRequestClass apiRequestClass = new APIRequestClass();
+            Activity lastActivity = (Activity) context;
+            Intent lastIntent = lastActivity.getIntent();
+
+            // When the extra is present, an eventAppNotification click-stream is
+            // posted with type "open" and that tracking id. An intent without
+            // extras sends nothing.
+            if (lastIntent.getExtras() != null && lastIntent.getExtras().get("t1_tracking_id") != null) {
+
+                FS.log_v("NotificationExtras", lastIntent.getExtras().toString());
+
+                String t1_tracking_id = (String) lastIntent.getExtras().get("t1_tracking_id");
+                try {
+
+                    JSONObject eventPostData = new JSONObject();
+                    eventPostData.put("t1TrackingId", t1_tracking_id);
+                    eventPostData.put("type", "open");
+                    apiRequestClass.clickstreamapi(context, eventPostData, "eventAppNotification");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+    /**
+     * Returns the launch-event payload holding the previous launch time, or an empty object on a
+     * first launch, and stores the current milliseconds for the next launch.
+     */
+    private static JSONObject takeLastLaunchTime(SharedPreferences sharedPreferences)
+        {
+            String lastlaunchtime = sharedPreferences.getString("lastlaunchtime", null);
+
+            JSONObject lastapplaunchtime = new JSONObject();
+            if (lastlaunchtime != null) {
+                try {
+                    lastapplaunchtime.put("lastLaunchTime", lastlaunchtime);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("lastlaunchtime", String.valueOf(System.currentTimeMillis()));
+            editor.apply();
+            return lastapplaunchtime;
+        }
+
+    }
